The helper can create and remove the autostart shortcut, but it cannot say whether autostart is on. A settings screen or tray toggle has no way to show the current state, and it has to branch between two calls to apply a checkbox value. Callers need both a way to read the state and a single call that applies it.

`SystemHelper` manages autostart through a shortcut at `shortcutPath`, which sits in the user's Startup folder. `enableAutostart` first calls `disableAutostart` and then writes a fresh link with `ShellLink`. `disableAutostart` just runs `Files.deleteIfExists(shortcutPath)`. The only record of whether autostart is on is that file, and nothing exposes it. The application calls `enableAutostart` and `disableAutostart` directly, so any toggle has to track the state itself or guess it. That guess goes wrong as soon as the user deletes the shortcut by hand.

I will add `isAutostartEnabled()`, which asks the file system directly through `Files.isRegularFile(shortcutPath)`. I rejected storing a flag in the properties file. It would duplicate state the Startup folder already holds, it could drift from reality, and it would change what is saved under `APPDATA`. Checking the file also needs no `@SneakyThrows`, because `isRegularFile` does not throw checked exceptions.

I will also add `setAutostartEnabled(boolean)`, which calls `enableAutostart()` for true and `disableAutostart()` for false. A checkbox handler can then pass its value straight through. Both existing methods stay public and keep their behaviour, so the current calls in `Application` still work unchanged.

Some edge cases. Calling `setAutostartEnabled(true)` when the shortcut already exists recreates it, because `enableAutostart` deletes the old one first. That is useful if the application path has changed since the link was made. Calling `setAutostartEnabled(false)` when there is no shortcut does nothing, because deletion is `deleteIfExists`. A directory at the shortcut path would not count as enabled, because the check requires a regular file.

Take an example where `BririRa.Notificator.lnk` exists in the Startup folder. Today nothing can report on it. With the new methods, `isAutostartEnabled()` returns true. After `setAutostartEnabled(false)` the file is gone and the same call returns false. A test should pin down this round trip on a writable temporary Startup directory: enable, check for true, disable, check for false. It should also check that disabling twice does not throw.

@@ -66,6 +66,18 @@
         Files.deleteIfExists(shortcutPath);
     }
 
+    public boolean isAutostartEnabled() {
+        return Files.isRegularFile(shortcutPath);
+    }
+
+    public void setAutostartEnabled(boolean enabled) {
+        if (enabled) {
+            enableAutostart();
+        } else {
+            disableAutostart();
+        }
+    }
+
     @SneakyThrows
     public Properties getProperties() {
         if (properties == null) {
